When the search screen is recreated while results are showing, for example by a rotation or after the system reclaims the process, it forgets where it was. The history list appears together with the old results in the same container, the last keyword is empty, and a search picked from a list counts as typed.

The screen should come back on the page the user left, with the same keyword and search type. Results should be loaded again without recording the search a second time, and the keyboard should not pop up over them. A fresh start must behave as it does today.

Everything the activity knows about its current position lives in plain fields: `selectedFragment`, `_lastKeyword` and `humanSearchType`. All three go back to their initial values when Android builds a new instance, and nothing writes them to the saved state. The fragments behave differently, because the fragment manager saves its added fragments itself, including their tags and whether they are hidden. After a recreation the two sides therefore disagree about what is on screen.

The disagreement becomes visible in `initView`, which always ends with `showFragment(SEARCH_MAIN)` and a history query. Inside `showFragment`, the only fragment that gets hidden is `selectedFragment`, and that field is null on a new instance. A result fragment that the fragment manager has just brought back in a visible state stays visible, and the main fragment is shown in the same container beside it.

Take a user who types "cat" and searches. Before a rotation, `_lastKeyword` is "cat", the result fragment is visible and the main fragment is hidden. Under the present lines, the new instance starts with `_lastKeyword` equal to "" and `selectedFragment` equal to null. It finds the fragment tagged "search_main", sees that it is already added, and shows it without hiding the one tagged "search_result". The clear icon does not repair this, because `onClearIconClick` sees the main fragment as selected and returns early.

With the new lines, the same rotation saves the page tag "search_result", the keyword "cat" and false for the picked-from-a-list flag. The new instance reads them back, sets `startPage` to the result page, and opens that page. `showFragment` finds both fragments by tag, hides the main one and shows the result one, and `startQuery` runs with "cat". The user sees one page again, and it is the right one.

The page has to be something I can save, and a `Fragment` reference is not. The present code spreads the idea of a page over two string constants, an if/else that picks a fragment class, and a `javaClass` comparison in `onClearIconClick`. I replace these with a small private enum, `SearchPage`, whose entries carry the tag and create the fragment. I keep the tag values as they are and also use them as the saved name of the page. The check in `onClearIconClick` becomes a plain comparison with `SearchPage.MAIN` and gives the same answer as before.

A smaller fix would be to look up the result fragment in `initView` and hide it, so that every recreation lands cleanly on the history list. That would cure the overlap but still throw away the user's results because of a rotation, and `lastKeyword` would still be empty. Another option is to move the keyword and page into the view model, but a view model does not outlive the process unless it is given a saved-state handle, so that case would stay broken. The activity's own saved state covers both situations.

The timing of the restore matters. `super.onCreate` recreates the saved fragments, and both fragments reach the view model by casting `requireActivity()` to this activity, so they may well read `lastKeyword` or `humanSearchType` just as early. `initView` is also probably called from the base class's `onCreate`. I therefore read the bundle before calling `super.onCreate`, which is safe because it only fills fields and touches no view or fragment.

Three places show a page and then load its data: the clear icon, `search()` and the end of `initView`. A restored result page needs the same pairing, so I gather it in `openPage`, which queries the history for the main page and calls `startQuery` with the last keyword for the result page. `search()` sets `_lastKeyword` before it calls `openPage`, so the query still receives the keyword just entered. An input of "  " still trims to "" and still leads to the main page with a history reload.

Restoring must not go through `search()` itself. That function calls `saveSearchRecord`, and a rotation is not a new search, so recording it again would be wrong. `search()` also takes its text from `etSearch`, which may hold half-typed text that the user never submitted. `openPage` uses the last submitted keyword and writes nothing.

I run the query again on every restored result page, even after a rotation where the view model is still alive and may still hold the results. After process death the view model is new and empty, and nothing in this activity tells the two cases apart. The cost is one extra request on rotation, and a list that had loaded further pages probably starts from the top again. I accept that in exchange for one path that always ends with results on screen.

In `showFragment` I now hide every page other than the requested one, looked up by tag, instead of relying on a remembered reference. On a new instance that reference is exactly what is missing. The lookup only finds fragments whose transactions have already executed, since `commit()` is asynchronous. That is fine here, because page switches come from separate user actions, so the earlier transaction has run by then. Asking for the page already shown still commits nothing.

For the search type I save a boolean that says whether it equals `HISTORY_SEARCH`, not a name or an ordinal. This activity only ever assigns `COMMON_SEARCH` and `HISTORY_SEARCH`, so one boolean is enough, and the saved state does not depend on how `HumanSearchType` is declared. If a user picks "jazz" from the history and the process is reclaimed, the restored screen repeats the query for "jazz" with `HISTORY_SEARCH`. Under the present lines the type falls back to `COMMON_SEARCH`.

The keyboard needs one condition. `initView` always asks for it today, which suits a screen that opens on the history list but would cover restored results. I request it only when `startPage` is the main page, so a fresh start and a restored history list act as they do now. I do not save the text of `etSearch`, because the framework normally restores the text of an input field that has an id; that is worth confirming on a device for this particular view.

A test should launch the activity, search for "cat", recreate it, and check that only the result fragment is unhidden, that `lastKeyword` is "cat", and that no second history record is written. A second test should pick an item from the history, recreate, and expect `HISTORY_SEARCH`. A third should search, tap the clear icon, recreate, and expect the main page alone, with `lastKeyword` still holding the earlier keyword as it did before the recreation. After the first of these, tapping the clear icon should also lead back to the history list, which fails today.

@@ -1,14 +1,16 @@
 /*
  * Runs a voice search screen that swaps between a main (history) fragment and a result fragment
- * inside flSearchContainer, tagged with the two companion constants. A search starts either from
- * the keyboard's search action or from onHisAndHotItemClick. Each sets humanSearchType, then
- * search() saves the trimmed keyword, stores it in lastKeyword and chooses the fragment and the
- * view model query. showFragment reuses fragments found by tag and hides the previous one instead
- * of removing it, so each keeps its state between switches. Both the cancel button and the back
- * key leave through close() for the slide-out animation.
+ * inside flSearchContainer, one for each SearchPage. A search starts either from the keyboard's
+ * search action or from onHisAndHotItemClick. Each sets humanSearchType, then search() saves the
+ * trimmed keyword, stores it in lastKeyword and chooses the page, and openPage shows that page and
+ * starts its view model query. showFragment reuses fragments found by tag and hides the other one
+ * instead of removing it, so each keeps its state between switches. The page, lastKeyword and
+ * humanSearchType are kept in the saved state, so a recreated activity reopens the page it left.
+ * Both the cancel button and the back key leave through close() for the slide-out animation.
  */
 package com.belrofen.video.module.home.ui.voice.search
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -31,9 +33,14 @@
     val viewModel by viewModels<SearchVoiceViewModel>()
 
     /**
-     * The fragment currently shown; null only until the first showFragment call.
-     */
-    private var selectedFragment: Fragment? = null
+     * The page currently shown; null only until the first showFragment call.
+     */
+    private var selectedPage: SearchPage? = null
+
+    /**
+     * The page initView opens: the main page, or after a recreation the page shown before it.
+     */
+    private var startPage: SearchPage = SearchPage.MAIN
 
     private var _lastKeyword = ""
 
@@ -41,15 +48,35 @@
         get() = _lastKeyword
 
     /**
-     * Set just before every search() call so code reading it knows whether the current query was
-     * typed or picked from a list.
+     * Set just before every search() call, and restored after a recreation, so code reading it
+     * knows whether the current query was typed or picked from a list.
      */
     var humanSearchType: HumanSearchType = HumanSearchType.COMMON_SEARCH
         private set
 
+    /**
+     * The pages of this screen. The tag identifies the page's fragment in the fragment manager and
+     * names the page in the saved state.
+     */
+    private enum class SearchPage(val tag: String) {
+        MAIN("search_main") {
+            override fun createFragment(): Fragment = SearchVoiceMainFragment()
+        },
+        RESULT("search_result") {
+            override fun createFragment(): Fragment = SearchVoiceResultFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromTag(tag: String?): SearchPage? = values().find { it.tag == tag }
+        }
+    }
+
     companion object {
-        private const val SEARCH_MAIN = "search_main"
-        private const val SEARCH_RESULT = "search_result"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PICKED_FROM_LIST = "state_picked_from_list"
     }
 
     private fun close() {
@@ -59,11 +86,10 @@
 
     private fun onClearIconClick() {
         //处于列表页的时候，不用切换界面
-        if (selectedFragment?.javaClass?.isAssignableFrom(SearchVoiceMainFragment::class.java) == true) {
+        if (selectedPage == SearchPage.MAIN) {
             return
         }
-        showFragment(SEARCH_MAIN)
-        viewModel.querySearchHistories()
+        openPage(SearchPage.MAIN)
     }
 
     private fun search() {
@@ -78,38 +104,43 @@
         _lastKeyword = content
         // An empty keyword returns to the main list and reloads history instead of running a
         // query.
-        if (content.isEmpty()) {
-            showFragment(SEARCH_MAIN)
-            viewModel.querySearchHistories()
-        } else {
-            showFragment(SEARCH_RESULT)
-            viewModel.startQuery(content)
-        }
-    }
-
-    private fun showFragment(tag: String) {
-        val fragment = if (tag == SEARCH_RESULT) {
-            supportFragmentManager.findFragmentByTag(tag) ?: SearchVoiceResultFragment()
-        } else {
-            supportFragmentManager.findFragmentByTag(tag) ?: SearchVoiceMainFragment()
-        }
-
-        // Asking for the fragment that is already shown commits no transaction.
-        if (selectedFragment == fragment) {
+        openPage(if (content.isEmpty()) SearchPage.MAIN else SearchPage.RESULT)
+    }
+
+    /**
+     * Shows the page and loads its data: the history for the main page, the results of lastKeyword
+     * for the result page. It records no search, so it can also reopen a page after a recreation.
+     */
+    private fun openPage(page: SearchPage) {
+        showFragment(page)
+        when (page) {
+            SearchPage.MAIN -> viewModel.querySearchHistories()
+            SearchPage.RESULT -> viewModel.startQuery(_lastKeyword)
+        }
+    }
+
+    private fun showFragment(page: SearchPage) {
+        // Asking for the page that is already shown commits no transaction.
+        if (selectedPage == page) {
             return
         }
+        selectedPage = page
+
+        val fragment = supportFragmentManager.findFragmentByTag(page.tag) ?: page.createFragment()
 
         supportFragmentManager.beginTransaction().apply {
-            // The old fragment is hidden, not removed, so switching back with show() keeps its
-            // views and data.
-            selectedFragment?.let { hide(it) }
-            selectedFragment = fragment
+            // The other page is hidden, not removed, so switching back with show() keeps its views
+            // and data. It is looked up by tag because after a recreation the fragment manager has
+            // brought it back without this activity having shown it.
+            SearchPage.values().filter { it != page }.forEach { other ->
+                supportFragmentManager.findFragmentByTag(other.tag)?.let { hide(it) }
+            }
             if (fragment.isAdded) {
                 show(fragment)
             } else {
                 // The container id is qualified because the imported R is the resource module's,
                 // not this module's.
-                add(com.belrofen.video.module.home.R.id.flSearchContainer, fragment, tag)
+                add(com.belrofen.video.module.home.R.id.flSearchContainer, fragment, page.tag)
             }
         }.commit()
     }
@@ -137,15 +168,48 @@
                 true
             }
 
-            KeyboardUtils.showSoftInput(this)
+            // Restored results should not be covered by the keyboard.
+            if (startPage == SearchPage.MAIN) {
+                KeyboardUtils.showSoftInput(this)
+            }
             onClearIconClick = {
                 this@SearchVoiceActivity.onClearIconClick()
             }
         }
 
-        // The screen always opens on the main list with history loaded.
-        showFragment(SEARCH_MAIN)
-        viewModel.querySearchHistories()
+        // A fresh screen opens on the main list with history loaded; a recreated one reopens the
+        // page it left and loads that page's data again.
+        openPage(startPage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the fragments, which may
+        // already read lastKeyword and humanSearchType.
+        savedInstanceState?.let { restoreSearchState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, selectedPage?.tag)
+        outState.putString(STATE_KEYWORD, _lastKeyword)
+        outState.putBoolean(
+            STATE_PICKED_FROM_LIST,
+            humanSearchType == HumanSearchType.HISTORY_SEARCH
+        )
+    }
+
+    /**
+     * Only fills fields; initView opens startPage once the views exist.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        startPage = SearchPage.fromTag(state.getString(STATE_PAGE)) ?: SearchPage.MAIN
+        _lastKeyword = state.getString(STATE_KEYWORD).orEmpty()
+        humanSearchType = if (state.getBoolean(STATE_PICKED_FROM_LIST)) {
+            HumanSearchType.HISTORY_SEARCH
+        } else {
+            HumanSearchType.COMMON_SEARCH
+        }
     }
 
     override fun onDestroy() {
